When a damage rule is switched off, a player is still hit. Only the damage number is dropped. For example, with PvP off, one player can still punch another and knock them around. With fall damage off, a landing still seems to play the hurt sound and red flash.

The game should behave as if a blocked hit never happened. That means no damage, no knockback, no hurt sound and no flash. It should still use the same rules and toggles as today. A rule that is "off" should look off to players, not only to their health bar.

Today the only damage hook is onLivingHurt, which listens for LivingHurtEvent. It returns early for non-players and when the level's f_46443_ flag is set. It also returns early when m_20194_ gives no server. Otherwise it reads RulesData through RulesData.get and walks an else-if chain over five toggles: pvpDamage, fireDamage, fallDamage, drownDamage and hungerDamage. Any match calls event.setCanceled(true). The toggles themselves behave sensibly, and a change made by the command takes effect on the next event.

The trouble is where in a hit this runs. The hurt event probably belongs to the part of the hit where the damage amount is applied to health. The earlier part of the hit has already run by then: the entity has accepted the hit, and the code that follows will probably apply knockback, play the hurt sound and trigger the flash. Cancelling the hurt event probably only skips the health loss. So with pvpDamage false, a sword swing from one player at another probably still shoves the target and shows the hit. That reads as a broken rule, and it can still knock someone off a ledge. A fall or fire tick that is "switched off" still flashes the screen in the same way.

Forge has an earlier event for the same hit, LivingAttackEvent. It carries the same getEntity and getSource methods as the hurt event, because both are living events with a source. Cancelling it makes the hit probably bail out before any of that happens. Moving the check there is the natural fix, and it needs nothing outside the event classes the file already imports, apart from one new import.

I do not want two copies of the rule chain, one per event. They would drift apart the first time someone adds a toggle. So I pull the check out into a private method, isSwitchedOff, which takes the player and the DamageSource and returns a boolean. The early exits for the f_46443_ flag and the missing server move into that method and return false, meaning "do not block". That keeps the present meaning: on that side, or with no server, nothing is ever cancelled. I keep the existing comment about those exits and adjust its wording from "returns early" to "returns false".

Inside the helper, the else-if chain becomes a run of independent ifs that each return true, followed by a final return false. The old comment says only the first matching rule is tested. The result is the same either way, because every branch did the same thing (cancel). Whether fire or fall matched first made no difference. With early returns the order is still irrelevant, so I rewrite that comment to say what matters: any switched-off kind that matches blocks the whole hit. I keep the PvP note that the source's m_7639_ must be a different Player, so hurting yourself is not blocked. Each condition stays exactly as written: the same tags through m_269533_, the same types through m_276093_, and the same identity check on m_7639_.

The new onLivingAttack handler is small. It keeps the Player pattern check, asks the helper about event.getSource(), and cancels the event if the answer is true. It needs @SubscribeEvent. Since the class is registered as an instance on the Forge bus, the new instance method is picked up with no change to the registration in the mod class.

I keep onLivingHurt rather than deleting it, and make it call the same helper. There are probably damage paths that reach the hurt stage without the attack event firing first, for example code that applies damage more directly. Keeping the later check means those paths are at least as well covered as today. For an ordinary hit already cancelled at the attack stage, the hurt event is probably never fired, so the second check costs nothing there. Where both fire, the helper is deterministic for the same source and state, so the two stages agree.

Here is the first example. PvP is off and player A hits player B with a sword. Under the present lines, the attack goes through, the hurt event fires, m_7639_ is A, which is a Player other than B, and the hurt event is cancelled. B keeps full health but probably flies back and flashes red. Under the new lines, the attack event fires first, the helper returns true for the same reason, and the attack is cancelled. B does not move, flash or lose health. If A instead hurts themself, m_7639_ equals the player, the PvP branch is false, and both stages let the hit through as before.

The second example is fall damage off and a jump from a height. The source carries the fall tag f_268549_, so today the hurt event is cancelled and only health is spared. With the change, the attack stage already returns true from the fallDamage branch, so the landing is silent.

There are a few edge cases. The attack event probably also fires on the client side. The f_46443_ exit inside the helper returns false there, as the hurt handler already did, so nothing is cancelled on the client. A damage kind that is switched on falls through to return false, so nothing new is blocked. A blocked hit probably also skips shield handling and armour wear now, because it never starts. That is consistent with the hit "not happening". Nothing stored changes: RulesData fields are only read, and its format is untouched.

The class header comment currently says the file handles "every hurt event". I update it to cover both the attack and hurt events and to mention why the attack stage is used. The rest of that comment, including the note that a toggle applies from the next hit, stays true.

A test should pin down a few things. With pvpDamage false, a player-sourced attack on another player is cancelled at the attack event. With pvpDamage true, the same attack is not cancelled. A self-inflicted hit is never blocked by the PvP rule. Fire, fall, drowning and starvation sources are each cancelled only when their own toggle is off. The helper returns false when no server is reachable. A hurt event with a blocked source is still cancelled when no attack event preceded it, so the second check really works on its own.

@@ -1,8 +1,9 @@
 /*
  * Forge event handlers that apply the stored rule toggles to the running game. On a qualifying
  * level load it applies the keepInventory default once per world. On login it may send a clickable
- * welcome line. On every hurt event against a player it cancels damage whose kind is switched off
- * in RulesData. State is read through RulesData.get on each event, so a toggle changed by
+ * welcome line. On every attack and hurt event against a player it drops hits whose kind is
+ * switched off in RulesData, at the attack stage so that no knockback or hurt effect plays. State
+ * is read through RulesData.get on each event, so a toggle changed by
  * RulesCommand applies from the next hit.
  */
 package com.lanratra.easyrules;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.LevelEvent;
@@ -76,29 +78,53 @@
     }
 
     @SubscribeEvent
-    public void onLivingHurt(LivingHurtEvent event) {
+    public void onLivingAttack(LivingAttackEvent event) {
+        // The attack stage comes before the hit is applied, so cancelling here drops the whole hit:
+        // no damage, and none of the knockback, hurt sound or flash that a hit whose damage alone
+        // is cancelled still shows.
         if (!(event.getEntity() instanceof Player player)) return;
-        // Returns early when the level's f_46443_ flag is set, and again below if no server is
-        // reachable, since RulesData.get needs a server.
-        if (player.m_9236_().f_46443_) return;
-        MinecraftServer server = player.m_20194_();
-        if (server == null) return;
-        RulesData data = RulesData.get(server);
-        DamageSource src = event.getSource();
-
-        // Only the first matching rule is tested, and any match cancels the whole hit. PvP needs
-        // the source's m_7639_ to be a different Player, so a player hurting themself is not
-        // blocked by it.
-        if (!data.pvpDamage && src.m_7639_() instanceof Player && src.m_7639_() != player) {
-            event.setCanceled(true);
-        } else if (!data.fireDamage && src.m_269533_(DamageTypeTags.f_268745_)) {
-            event.setCanceled(true);
-        } else if (!data.fallDamage && src.m_269533_(DamageTypeTags.f_268549_)) {
-            event.setCanceled(true);
-        } else if (!data.drownDamage && src.m_276093_(DamageTypes.f_268722_)) {
-            event.setCanceled(true);
-        } else if (!data.hungerDamage && src.m_276093_(DamageTypes.f_268441_)) {
+        if (isSwitchedOff(player, event.getSource())) {
             event.setCanceled(true);
         }
     }
+
+    @SubscribeEvent
+    public void onLivingHurt(LivingHurtEvent event) {
+        // Second check for damage that reaches the hurt stage without passing the attack stage
+        // first. A hit already cancelled in onLivingAttack normally never gets here.
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (isSwitchedOff(player, event.getSource())) {
+            event.setCanceled(true);
+        }
+    }
+
+    // True when a hit of src against player is of a kind switched off in RulesData. Both handlers
+    // use this, so the attack and hurt stages never disagree about a hit.
+    private boolean isSwitchedOff(Player player, DamageSource src) {
+        // Returns false when the level's f_46443_ flag is set, and again below if no server is
+        // reachable, since RulesData.get needs a server.
+        if (player.m_9236_().f_46443_) return false;
+        MinecraftServer server = player.m_20194_();
+        if (server == null) return false;
+        RulesData data = RulesData.get(server);
+
+        // Any switched-off kind that matches blocks the whole hit. PvP needs the source's m_7639_
+        // to be a different Player, so a player hurting themself is not blocked by it.
+        if (!data.pvpDamage && src.m_7639_() instanceof Player && src.m_7639_() != player) {
+            return true;
+        }
+        if (!data.fireDamage && src.m_269533_(DamageTypeTags.f_268745_)) {
+            return true;
+        }
+        if (!data.fallDamage && src.m_269533_(DamageTypeTags.f_268549_)) {
+            return true;
+        }
+        if (!data.drownDamage && src.m_276093_(DamageTypes.f_268722_)) {
+            return true;
+        }
+        if (!data.hungerDamage && src.m_276093_(DamageTypes.f_268441_)) {
+            return true;
+        }
+        return false;
+    }
 }
